When someone scans a second web-login QR code, or looks up a second invite code, before the first request is answered, the slower answer to the first can still arrive last and win. The main screen then offers to confirm a code or an inviter the user has already left behind. Only the newest scan and the newest lookup should produce a result. The screen also needs a way to give up on a scan or lookup still in progress, so that a late answer stays silent. Repeating the same code must keep working as it does today.

Two calls here publish an answer tied to a code the user picked a moment earlier. scanQr sends a code and, on success, puts that same code into scanQrResult. getInvitedUserInfo sends an invite code and, on success, puts whatever user came back into getInvitedUserInfoResult. Neither success block asks whether its code is still the one the user cares about. Each writes unconditionally, so the last response to arrive decides the value, not the last request made.

Take a scan of "A" followed quickly by a scan of "B", with the answer for "B" arriving first. Under the present lines scanQrResult becomes "B" and then "A". The existing comment says this value lets the UI go on to qrLogin, so the screen would be invited to log in with a code the user has moved past. With the new lines the field tracking the wanted scan holds "B" when the answer for "A" arrives, the comparison fails, and scanQrResult stays at "B".

The lookup has the same fault in a harder form, because the published InviteUserBean arrives without the requested code next to it. If a user asks about "111" and then "222", and "111" answers last, observers today end up with the user for "111" and the view model gives them no hint that the answer is outdated. The check therefore belongs inside the success block, where the requested code is still captured by the closure, and not in the observer.

The second half of the need is giving up without starting anything new. Someone who closes the scanner or an invite prompt while a request is pending has nothing newer to supersede it, so a newest-wins rule alone does not help. I add cancelScanQr and cancelInvitedUserInfo, which set the matching field to null. Since every code sent is non-null by the time it is compared, a null field matches no pending request and the late answer is dropped.

I considered numbering the requests and accepting only the highest number. That goes wrong when the same code is scanned twice: if the server accepts the first scan and refuses the repeat, the only useful answer would be discarded as outdated. Comparing the codes avoids this. Two scans of "A" both match, both publish "A", and that is exactly what happens now. The price is small: cancelling "A" and then scanning "A" again lets the earlier request answer too, but with the code the user wants anyway.

Another route is to cancel the running coroutine. I do not want to depend on what launchNoResultBody and launchOnlyResultBody return or how they treat cancellation, which would have to be checked in the base class. It would not undo anything on the server either, since a scan may already have been accepted there by the time the user backs out. Ignoring the result is enough for what the screen needs, and the comments on the cancel functions say that the request itself still runs.

The null invite code needs a little care. getInvitedUserInfo accepts null and sends it as an empty string, while my field uses null to mean that no lookup is wanted. Storing the raw parameter would blur the two, and a cancelled null lookup would then still match. I resolve the code once, before the request starts, and use that value for the field, the map entry and the comparison. What goes out under "invitedId" is the same as before for every input.

The fields are set at the top of each function, before the launch, so the order of calls decides which code is newest, whatever order the request blocks run in. Plain private properties are enough. The success blocks assign through value, which LiveData allows only on the main thread, and the public functions are probably called from UI code there as well. I record that assumption in a comment instead of adding synchronisation that nothing here calls for.

Logging in and binding an invite are different in nature. Once the server has accepted either one, it has really happened, and suppressing the report because the user scanned something else would hide a completed action. So qrLogin and invitedUser stay outside the rule, and qrLoginResult and invitedUserResult keep their declarations. The note at the top of the file states this distinction, so nobody later extends the filter to them for the sake of symmetry.

Cancelling does not clear a value that is already published. MutableLiveData<String> is declared with a non-null type, and pushing null through it could surprise an observer that uses the string directly. Starting a new scan likewise leaves the previous value in place until its own answer arrives. Failures are also outside this change: an outdated request that fails is handled however the base class handles it today, because I pass no extra callbacks.

MainActivity is built on this view model, and the existing function signatures and LiveData types stay as they are, so it keeps compiling. What it can notice is that an answer to an overtaken code no longer reaches its observers. The cancel functions do nothing until a screen calls them; hooking them to whatever closes the scan or invite prompt is a separate step there.

Tests should hold two requests open and release them in reverse. For scans of "A" then "B", the observer should receive only "B", including when "A" answers first. The same pair of orders applies to lookups, with distinct users returned. Further cases are a cancel before the answer, giving no emission; a cancel followed by a new scan, which publishes normally; the same code twice, giving two emissions; and a null invite code, which still publishes its result unless cancelled.

@@ -3,6 +3,10 @@
  * code, and invite-code lookup and binding. Results reach the UI through the LiveData fields or
  * the saved user settings. Every request body is JSON of a small map, encrypted by
  * CryptoOffsiteUtils.
+ *
+ * Scans and invite lookups publish a result for the newest code only. An answer to an earlier
+ * code, or to one the screen has given up on, is dropped. Logins and bindings are not filtered,
+ * because the server has already carried them out.
  */
 package com.sw.chatgpt.core.main
 
@@ -22,7 +26,10 @@
 
 class MainViewModel : BaseViewModel() {
 
-    /** The scanned code, once the server knows it. */
+    /**
+     * The scanned code, once the server knows it. Only the newest scan is published, and nothing
+     * is published for a scan given up through cancelScanQr.
+     */
     val scanQrResult = MutableLiveData<String>()
 
     /**
@@ -30,9 +37,24 @@
      */
     val qrLoginResult = MutableLiveData<Boolean>()
 
+    /**
+     * The user behind the newest invite code looked up. Nothing is published for a lookup given up
+     * through cancelInvitedUserInfo.
+     */
     val getInvitedUserInfoResult = MutableLiveData<InviteUserBean?>()
 
     val invitedUserResult = MutableLiveData<Boolean>()
+
+    /**
+     * The code of the newest scan, or null when no scan is wanted. Used on the main thread only.
+     */
+    private var wantedQrcode: String? = null
+
+    /**
+     * The code of the newest invite lookup, as sent to the server, or null when no lookup is
+     * wanted. Used on the main thread only.
+     */
+    private var wantedInviteCode: String? = null
 
     /**
      * Any successful response turns the saved AI-sound setting on. The response body is not read.
@@ -60,14 +82,29 @@
         }, {}, {}, false)
     }
 
+    /**
+     * Reports a scanned code to the server. A later scan of another code replaces this one.
+     */
     fun scanQr(qrcode: String) {
+        wantedQrcode = qrcode
         launchNoResultBody({
             RetrofitUtils.getService(MainService::class.java).scanQr(SpUser.getToken(), codeMap(qrcode))
         }, {
             // Publishes the same code that was sent. This lets the UI go on to qrLogin with it
             // once the server has accepted the scan.
-            scanQrResult.value = qrcode
+            // Codes are compared, not requests, so scanning the same code twice still answers.
+            if (wantedQrcode == qrcode) {
+                scanQrResult.value = qrcode
+            }
         })
+    }
+
+    /**
+     * Gives up on a scan that is still waiting for its answer. The request itself still runs, and
+     * a code already in scanQrResult stays there.
+     */
+    fun cancelScanQr() {
+        wantedQrcode = null
     }
 
     fun qrLogin(qrcode: String) {
@@ -78,17 +115,33 @@
         })
     }
 
+    /**
+     * Looks up the user behind an invite code. A later lookup of another code replaces this one.
+     */
     fun getInvitedUserInfo(inviteCode: String?) {
+        // A null invite code is sent as an empty string under "invitedId".
+        val invitedId = inviteCode ?: ""
+        wantedInviteCode = invitedId
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
-            // A null invite code is sent as an empty string under "invitedId".
-            map["invitedId"] = inviteCode ?: ""
+            map["invitedId"] = invitedId
             RetrofitUtils.getService(PaintChatService::class.java).getInvitedUserInfo(
                 SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
             )
         }, {
-            getInvitedUserInfoResult.value = it
+            // The result is published without its code, so an outdated one has to be dropped here.
+            if (wantedInviteCode == invitedId) {
+                getInvitedUserInfoResult.value = it
+            }
         })
+    }
+
+    /**
+     * Gives up on an invite lookup that is still waiting for its answer. The request itself still
+     * runs, and a user already in getInvitedUserInfoResult stays there.
+     */
+    fun cancelInvitedUserInfo() {
+        wantedInviteCode = null
     }
 
     fun invitedUser(inviteCode: String) {
